The status quo residual value test can pass without the data it claims to check. A database null is read as zero, so the expected maximum of 0 for the departed wearer is also satisfied when nothing was stored. The check that the trousers keep no replacement price is equally satisfied when that garment's row is missing. Extra result rows go unnoticed, and a seed or follow-up statement that changes nothing is ignored. Null, missing, duplicate and real values should be told apart, and a statement that does not change exactly one row should fail right there.

The weakness sits in the small JDBC helpers on which nearly every check rests. `value` returns `rs.getDouble(1)` when there is a row and -99 when there is none. `getDouble` gives 0 for SQL NULL, so the method folds two different database states into one number and turns a third state, no row at all, into a number that only means something to a reader who knows the convention.

The clearest victim is the check on Ann's `MAXINV`. It expects the sum over employment 12 to be 0, because her maximum of 1 no longer counts. If the status quo stores null in `MAXINV` for all her rows, `sum(MAXINV)` is NULL, `getDouble` answers 0 and the check passes. If no row matches the condition, an aggregate still yields one row holding NULL, and the result is again 0. The comment above the assertion already admits the first case, so this is a known hole and not a deliberate tolerance.

The check on the trousers has the opposite problem. It selects `REPLACEMENTPRICE` for item 24 with the extra condition that the price is not null, and expects -99. That holds when item 24 is there with a null price, which is what is meant, but it holds just as well when item 24 does not exist. The odd condition is needed only because the helper cannot report a null, so repairing the helper lets the query ask the plain question.

On the writing side, both the seed loop and `sql` call `executeUpdate` and throw the count away. An update that misses its row therefore says nothing, and the test goes on with a setup other than the one it describes. The failure, if there is one, then turns up in an assertion much further on, where the cause is hard to recognise.

I split the reading into two helpers. `valueOrNull` reads the first column of the only row and returns a `Double`, with null standing for SQL NULL. `value` builds on it, insists on a number and still returns a primitive `double`. Keeping that return type matters: the many `assertEquals(int, double)` calls go on resolving as they do now, and none of them except the one expecting -99 has to be touched.

A smaller remedy would be a second sentinel, say -98 for null. I decide against it because a sentinel is still an ordinary number. An `assertNotEquals` is satisfied by any sentinel, and a comparison that does fail reports an expected 25 against a cryptic negative figure. Failing inside the helper, with the query in the message, states the reason directly. Another option is to wrap only the one sum in a null test, but then the next check expecting zero falls into the same trap.

The order of the JDBC calls needs care. `wasNull` speaks about the last column read, so it has to come straight after `getDouble` and before the cursor moves to look for a second row. I also box explicitly with `Double.valueOf` in the conditional, so that the null branch plainly yields a null reference and no unboxing is involved.

The second-row test is there because the present code reads only the first row. A lookup by key that suddenly matches two rows would pass or fail by whichever row comes first. Counts and sums always deliver one row, so they are untouched by this. The remaining queries pick out one garment, one process or one recorded line, and I expect exactly one row for each of them.

With values: suppose `MAXINV` is null in both of Ann's rows. Today `value` returns 0.0 and the assertion passes; afterwards `valueOrNull` returns null and `value` fails, naming the query. If the rows hold zeros, both versions return 0.0 and pass. Suppose item 24 is missing: today the query finds nothing, -99 equals -99 and the check passes, whereas afterwards it fails for want of a row. With item 24 present and its price null, `assertNull` passes, as intended.

For the writes I add `execute`, which runs a statement and requires a row count of 1, and use it both in the seed loop and in `sql`. Exactly one is a better demand than at least one, since the seed inserts carry a single tuple each and the updates address a row by its id. An update with a mistyped id returns 0 today and is forgotten; afterwards it stops the setup at that statement. A statement meant to touch several rows would need a deliberate choice, which seems right for this fixture.

One point still has to be checked when this runs. If the status quo really writes null as the maximum of a wearer who has left, the stricter `MAXINV` check fails where it passes today. I would treat that as a finding about what the process stores, and not relax the helper again, because the assertion claims a zero. The sum has one remaining limit: SQL skips nulls, so a null next to a zero still adds up to 0. The comment therefore claims only that not all of the values are null.

Several comments describe the old behaviour and have to follow: the one in the seed loop about the ignored count, the one explaining the sentinel, the ones at the two affected assertions, and the file header, which names only `sql` and `value` as the ways to the database. No expected figure changes except the -99, which gives way to null, and no check goes away. The test is its own proof here, so beyond a normal run it is worth briefly pointing the trousers query at an id that does not exist and seeing it fail for lack of a row.

@@ -2,7 +2,7 @@
  * Runs the plant's status quo end to end against a database seeded once in start, then calls the
  * residual value step directly. The Order annotations fix the sequence: the second test runs only
  * after the first has inserted the in-circulation status 920 and run the process. Each check opens
- * its own JDBC connection through sql or value, so it sees the rows the server code committed. The
+ * its own JDBC connection through sql, value or valueOrNull, so it sees the rows the server code committed. The
  * first test covers the process status, the garment values and the week's status quo tables; the
  * second covers the amounts under both replacement price types.
  */
@@ -10,8 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -107,9 +111,9 @@
 							+ " values (33, 32, 10, 20, 0, 2)",
 					"insert into PROCESS (PROCESS_ID, DESCRIPTION) values (23, 'Status quo')",
 					"insert into PLANTPROCESS (PLANTPROCESS_ID, ACTIVE, PLANT_ID, PROCESS_ID, STATUS, FREQUENCY, SYSTEMUSER_ID) values (23, 'Y', 1, 23, 0, 10080, 1)" }) {
-				// executeUpdate returns a row count that is ignored, so an update that matches no
-				// row passes silently here.
-				s.executeUpdate(sql);
+				// Every statement inserts or updates exactly one row, so an update that misses its
+				// row stops the setup here.
+				execute(s, sql);
 			}
 		}
 		// The session is started only after all seed rows exist. The matching stop is in stop().
@@ -126,8 +130,16 @@
 		// Each call gets a fresh connection. JDBC connections auto-commit by default, so the
 		// change is visible to the server code before the helper returns.
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
-			s.executeUpdate(sql);
+			execute(s, sql);
 		}
+	}
+
+	/**
+	 * Executes an insert or update of a single row. Any other row count fails the test at the statement itself,
+	 * rather than in a later check that relies on the row.
+	 */
+	private static void execute(Statement s, String sql) throws Exception {
+		assertEquals(1, s.executeUpdate(sql), "rows changed by: " + sql);
 	}
 
 	/** Runs the plant's status quo process 23 through the process runner. */
@@ -136,13 +148,29 @@
 		Main.getBean(ApplicationAccessMgr.class).runPlantProcess(new PlantProcess(23), false);
 	}
 
+	/**
+	 * Reads a number that has to be there: SQL NULL fails the test, as does a query that does not give exactly one row.
+	 */
 	private static double value(String sql) throws Exception {
-		// Only the first row and first column are read. Counts, sums and amounts therefore all
-		// come back as doubles, and the assertEquals(int, double) calls widen the expected int.
+		// Counts, sums and amounts all come back as doubles, and the assertEquals(int, double)
+		// calls widen the expected int.
+		Double number = valueOrNull(sql);
+		assertNotNull(number, "null instead of a number from: " + sql);
+		return number;
+	}
+
+	/**
+	 * Reads the first column of the query's only row, with null for SQL NULL. No row, or more than one, fails the test.
+	 */
+	private static Double valueOrNull(String sql) throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-			// The -99 sentinel means no row matched, as opposed to a zero value. JDBC getDouble
-			// also returns 0 for SQL NULL, so a sum over rows that are all null reads as 0.
-			return rs.next() ? rs.getDouble(1) : -99;
+			assertTrue(rs.next(), "no row from: " + sql);
+			// JDBC getDouble returns 0 for SQL NULL. Only wasNull tells the two apart, and it has
+			// to be asked before the cursor moves on.
+			double number = rs.getDouble(1);
+			Double result = rs.wasNull() ? null : Double.valueOf(number);
+			assertFalse(rs.next(), "more than one row from: " + sql);
+			return result;
 		}
 	}
 
@@ -182,8 +210,8 @@
 		assertEquals(3, value("select count(*) from SQITEMINCIRCULATION" + week));
 		// CIRCINVENTORY is 1 on both of Ann's inventories, giving 1 + 1 = 2.
 		assertEquals(2, value("select sum(TOTALCIRCINV) from SQITEMINCIRCULATION" + week + " and WEAREREMPLOYMENT_ID = 12"));
-		// Inventory 13 holds MAXINVENTORY 1, yet the sum is 0. Because of the getDouble behaviour
-		// in value, this also passes if MAXINV is null.
+		// Inventory 13 holds MAXINVENTORY 1, yet the sum is 0. The sum over rows that are all null
+		// is null, which value rejects, so at least one of Ann's rows holds a stored zero.
 		assertEquals(0, value("select sum(MAXINV) from SQITEMINCIRCULATION" + week + " and WEAREREMPLOYMENT_ID = 12"));
 		assertEquals(2, value("select MAXINV from SQITEMINCIRCULATION" + week + " and WEAREREMPLOYMENT_ID = 32 and PRODUCT_ID = 10 and SIZEDEFINITION = 'XL'"));
 		// Both employments have function 61, but only Bob is counted, giving 1.
@@ -222,9 +250,9 @@
 		assertEquals(80, value("select REPLACEMENTPRICE from UNIQUEITEM where UNIQUEITEM_ID = 14"));
 		// The amount is the residual percentage applied to the replacement price: 25 % of 80 = 20.
 		assertEquals(20, value("select RESIDUALVALUEAMOUNT from UNIQUEITEM where UNIQUEITEM_ID = 14"));
-		// With the -99 sentinel from value, this asserts that no row for item 24 has a non-null
-		// replacement price. The trousers, which have no product list entry, keep a null price.
-		assertEquals(-99, value("select REPLACEMENTPRICE from UNIQUEITEM where UNIQUEITEM_ID = 24 and REPLACEMENTPRICE is not null"));
+		// The trousers, which have no product list entry, keep a null price. The row of item 24
+		// itself must exist, otherwise valueOrNull fails.
+		assertNull(valueOrNull("select REPLACEMENTPRICE from UNIQUEITEM where UNIQUEITEM_ID = 24"));
 
 		// This changes the scheme in the database between two runs within the same test. Later
 		// tests would see type 2.
